The live-show entry shows only a program's cover, so a viewer cannot tell whether that program is on air, still to come or already over. Put a small status label in the top start corner of the image: live, a countdown to the start that ticks every second, or ended. Hide it on the login and bind tips, after a failed schedule request, and when there is no program with usable times to describe. When the countdown runs out the entry must switch to live promptly, even if the device slept meanwhile, without a duplicate live popup.

As the summary at the top of the file says, `checkAndRefreshSchedule` shows the live or next program's `coverV` and posts `scheduleUpdateRunnable` for the next start or end. The cover is therefore the only thing the viewer gets. A program that starts tomorrow and one that is on air are both represented by a picture, and nothing on the view says which case applies.

The information already exists when the timer is posted. At the end of `checkAndRefreshSchedule` the method has a `liveProgram`, a `futureProgram` or neither, and a `nextTriggerTime` derived from the same choice. I want to pass that decision on to a label instead of computing the status a second time, so the label and the timer cannot disagree about which program is meant.

Take a program that starts 4200 ms from now. Today the method posts `scheduleUpdateRunnable` with a delay of 4200 ms and the view gives no hint of the approaching start. With the label, the same moment shows "距开播 00:00:05", because I round the remaining time up to whole seconds: (4200 + 999) / 1000 is 5. The next tick comes after 200 ms, when exactly 4000 ms remain and the text becomes "距开播 00:00:04". From there the ticks are 1000 ms apart.

I compute each delay from the remaining time rather than posting a fixed 1000 ms. With a fixed delay, small handler delays add up, and sooner or later a second is skipped or shown for too long. With `remaining - (seconds - 1) * 1000` the delay is always between 1 and 1000 ms, and each tick corrects the lateness of the one before it. Rounding up also means that the label never reads 00:00:00 while the program is still upcoming.

The obvious shortcut is to let `scheduleUpdateRunnable` fire every second and do everything there. I reject it because that runnable also posts a `LivePopupEvent` while a program is live, so a one-second period would repeat the popup, and each pass through `checkAndRefreshSchedule` would probably load the cover again. A separate `countdownRunnable` that only sets text keeps the existing runnable tied to real starts and ends.

Having two runnables aim at the same start needs care. `postDelayed` counts uptime, which stands still in deep sleep, while the program times are wall-clock times. Suppose the start is 60000 ms away and the device then sleeps for 90000 ms. After waking, `scheduleUpdateRunnable` still has most of its delay to wait, although the program began half a minute earlier. A countdown that merely stopped at zero would leave an old number on the cover for that whole wait.

So when the countdown finds no time left, it removes the pending `scheduleUpdateRunnable` and runs it directly. The next tick after waking is at most about a second away, so the switch to live and its popup come promptly. If `scheduleUpdateRunnable` happens to run first, it calls `checkAndRefreshSchedule`, which cancels the countdown while updating the label. Whichever runs first cancels the other, so one start gives one popup.

The order inside `checkAndRefreshSchedule` matters for the same reason. The start can pass between the moment `now` is read and the first countdown tick, which I run synchronously so that the label has text at once. If the label were updated before the timer is posted, that tick would run the transition, and the outer call would then post a stale timer for a start already handled. Updating the label as the last statement means the timer is already in place, so the tick can remove it.

Hiding the label belongs at the top of `handleBindStatus`. The login tip is set directly below, and a countdown over that picture would make no sense. Hiding first covers every way out of the method, including the case where the schedule has nothing in it, and `checkAndRefreshSchedule` shows the label again when it has something to say. Both steps happen within one main-thread call, so nothing is drawn in between.

The other places that end a schedule have to stop the countdown too. `onDetachedFromWindow` already removes `scheduleUpdateRunnable`, and without the same treatment the new runnable would keep reposting itself for a view that has left the window. `onError` sets `programList` to null and removes the timer, so the label must go there as well, otherwise it would describe a program the view no longer holds.

When nothing is live or upcoming, the label says "已结束", but only if the last program has an end time above 0. I do this because a time that is missing or fails to parse probably ends up as 0, which looks like a program that finished long ago. Claiming that such a program has ended would be a guess, so the label stays hidden. A start several days ahead needs a day count: 93784 seconds gives "1天 02:03:04", where hours alone would be harder to read.

I build the label in code rather than in `layout_view100`, so the feature stays within this class. It is added after the inflate, which puts it above the image. Constraints in a `ConstraintLayout` only work between siblings, so I anchor the label to `image2` when that view is a direct child and to the parent otherwise. The label is a plain `TextView` that is not clickable, so a touch on it passes through to the image below. The digits use `Locale.US` so that they look the same in every device language.

Callers need no change. The holder finds the view by its ID and passes the article ID to `setData`, whose signature is untouched. If that holder is bound to another article, the label follows whatever schedule `handleBindStatus` still has to work with, just as the cover probably does until the new response arrives.

A test should pin the formatting first: 5 seconds as "00:00:05", 86399 as "23:59:59" and 86400 as "1天 00:00:00". With a controllable clock and looper it should then check that a start 4200 ms away ticks at 200 ms, that passing the start posts exactly one `LivePopupEvent`, and that a wall-clock jump beyond the start turns the label to "直播中" on the next tick. Finally it should check that the label is gone after logout, after a request error and for an unparsed last end time, and that no tick remains queued after detaching.

@@ -6,15 +6,19 @@
  * with RxJava; on success each program gets parsed start and end times and the list is sorted by
  * start. checkAndRefreshSchedule shows the live or next program's coverV and posts
  * scheduleUpdateRunnable for the next start or end. That runnable posts a LivePopupEvent while a
- * program is live, then reschedules itself.
+ * program is live, then reschedules itself. A label on the image tells live, upcoming (with a
+ * countdown driven by countdownRunnable) and ended programs apart.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -96,6 +100,47 @@
         checkAndRefreshSchedule()
     }
 
+    private companion object {
+        const val STATUS_TEXT_LIVE = "直播中"
+        const val STATUS_TEXT_ENDED = "已结束"
+        const val COUNTDOWN_PREFIX = "距开播 "
+
+        // 直播中用红底突出显示，其余状态用半透明黑底
+        const val STATUS_COLOR_LIVE = 0xFFE64340.toInt()
+        const val STATUS_COLOR_IDLE = 0x99000000.toInt()
+
+        const val SECONDS_PER_DAY = 86400L
+    }
+
+    // 叠加在封面上的状态标签：直播中 / 开播倒计时 / 已结束
+    private val statusLabel = TextView(context)
+    private val statusLabelBackground = GradientDrawable()
+
+    /**
+     * Start time of the upcoming program in milliseconds; only meaningful while
+     * countdownRunnable is active.
+     */
+    private var countdownTarget = 0L
+
+    // 倒计时任务：每秒刷新一次标签文字，不重新加载封面
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remaining = countdownTarget - System.currentTimeMillis()
+            if (remaining <= 0) {
+                // postDelayed counts uptime, which stops in deep sleep, so the schedule timer can
+                // still be waiting here. Replace it, so that the start is handled exactly once.
+                removeCallbacks(scheduleUpdateRunnable)
+                scheduleUpdateRunnable.run()
+                return
+            }
+            // Rounded up, so the label never shows 00:00:00 before the start; the delay leads to
+            // the next whole second, which keeps late ticks from adding up.
+            val seconds = (remaining + 999) / 1000
+            statusLabel.text = COUNTDOWN_PREFIX + formatCountdown(seconds)
+            postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
+
     init {
         // 设置背景、内边距等样式
         val dp15 = context.resources.getDimensionPixelSize(R.dimen.dimen15)
@@ -108,6 +153,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_view100, this,true)
 
          image2 = findViewById(R.id.image2)
+        setupStatusLabel()
         
         isLogin = UserInfo.isLogin(context)
 
@@ -163,7 +209,8 @@
         // subscriber twice, so each attach needs this matching detach.
         EventBus.getDefault().unregister(this)
         
-        // 取消定时任务
+        // 取消倒计时和定时任务
+        removeCallbacks(countdownRunnable)
         removeCallbacks(scheduleUpdateRunnable)
         // The disposable stays non-null after dispose, which is what onAttachedToWindow checks.
         programDisposable?.dispose()
@@ -203,6 +250,8 @@
      */
     private fun handleBindStatus() {
         // 这里主要处理 UI 显示。复杂的计时逻辑放在 checkAndRefreshSchedule 中。
+        // 先隐藏状态标签，只有 checkAndRefreshSchedule 会根据节目重新显示它
+        hideStatusLabel()
         
         if (!isLogin) {
             image2?.setImageResource(R.drawable.icon_live_show_login_tip)
@@ -280,6 +329,7 @@
                 override fun onError(e: Throwable) {
                     programDisposable = null
                     programList = null
+                    hideStatusLabel()
                     removeCallbacks(scheduleUpdateRunnable)
                     if (isLogin && LiveRoomKit.isBound()) {
                         image2?.setImageResource(R.drawable.bg_view100)
@@ -357,6 +407,94 @@
             // Both branches above give at least 1 ms, so only the -1 case is skipped.
             postDelayed(scheduleUpdateRunnable, nextTriggerTime)
         }
+
+        // Must stay last: the first countdown tick may already find the start reached, and then it
+        // replaces the timer posted above.
+        updateStatusLabel(liveProgram, futureProgram, list.lastOrNull())
+    }
+
+    /**
+     * 初始化状态标签，放在封面图的左上角
+     */
+    private fun setupStatusLabel() {
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (6 * density).toInt()
+        val paddingVertical = (2 * density).toInt()
+        val margin = (8 * density).toInt()
+
+        statusLabelBackground.cornerRadius = 4 * density
+        statusLabel.setTextColor(Color.WHITE)
+        statusLabel.textSize = 12f
+        statusLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        statusLabel.background = statusLabelBackground
+        statusLabel.visibility = GONE
+
+        // Constraints only work between siblings, so a nested image falls back to the parent.
+        val anchorId = if (image2?.parent === this) R.id.image2 else ConstraintLayout.LayoutParams.PARENT_ID
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = anchorId
+        params.startToStart = anchorId
+        params.topMargin = margin
+        params.marginStart = margin
+        addView(statusLabel, params)
+    }
+
+    /**
+     * 根据当前节目状态刷新标签，优先级与封面图一致：直播中 > 未开始 > 已结束
+     */
+    private fun updateStatusLabel(
+        liveProgram: ProgramScheduleItem?,
+        futureProgram: ProgramScheduleItem?,
+        lastProgram: ProgramScheduleItem?
+    ) {
+        hideStatusLabel()
+        when {
+            liveProgram != null -> {
+                statusLabel.text = STATUS_TEXT_LIVE
+                showStatusLabel(STATUS_COLOR_LIVE)
+            }
+            futureProgram != null -> {
+                countdownTarget = futureProgram.start
+                showStatusLabel(STATUS_COLOR_IDLE)
+                countdownRunnable.run()
+            }
+            // An end of 0 means the time is unknown, so the program is not reported as ended.
+            lastProgram != null && lastProgram.end > 0 -> {
+                statusLabel.text = STATUS_TEXT_ENDED
+                showStatusLabel(STATUS_COLOR_IDLE)
+            }
+        }
+    }
+
+    private fun showStatusLabel(backgroundColor: Int) {
+        statusLabelBackground.setColor(backgroundColor)
+        statusLabel.visibility = VISIBLE
+    }
+
+    /**
+     * 隐藏标签并停止倒计时
+     */
+    private fun hideStatusLabel() {
+        removeCallbacks(countdownRunnable)
+        statusLabel.visibility = GONE
+    }
+
+    /**
+     * 格式化倒计时：不足一天为 "HH:mm:ss"，超过一天时在前面加上天数
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val time = String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            totalSeconds % SECONDS_PER_DAY / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        )
+        return if (days > 0) "${days}天 $time" else time
     }
 
     /**
